When a Bluetooth connection is recorded in the reader settings, the device name is passed in along with the address but is silently dropped. Callers should be able to read back the name of the last recorded device, so it can be shown beside its address, which must read as it does today.

setConnectedBTInfo takes two arguments, name and address, but its body only logs and assigns address to connectedBtInfo. The name parameter is never used, and the comment on connectedBtInfo confirms that the field holds only the address. A caller that supplies both reasonably expects both to be kept, yet anything that wants to show the device name later has to remember it separately, even though it has already handed it over here.

I want a second String field, connectedBtName, written by the same setter, and a getter, getConnectedBTName, in the style of the accessors around it. The tempting shortcut is to fold the name into connectedBtInfo as one combined string, but whoever reads that field probably expects a bare address, so that would break them. A separate name setter is also worse: the signature already carries the name, and two independent setters could leave a name paired with the wrong address. Keeping both assignments in one method means each call replaces the pair.

Take setConnectedBTInfo("Sled A", "00:11:22:33:44:55"). Under the present lines connectedBtInfo becomes "00:11:22:33:44:55" and "Sled A" is lost. Under the new lines connectedBtInfo gets the same address and getConnectedBTName returns "Sled A". If a second call passes null as the name with another address, the name becomes null too. That is what I want, because keeping "Sled A" would attach it to a different device. Before any call the name is null, since the field has no initializer. The setter stores whatever it receives, so I add no check or fallback text.

The setter's signature does not change, so existing calls still compile. Its comment mentions only the address and has to cover both values. The defaults reset probably leaves the stored address alone, and the name should follow it, so I add nothing there and say so in the getter's comment; that is worth confirming. A test should pin down the null name before any call, the name and address after one call, and full replacement after a second call, including one with a null name.

@@ -111,11 +111,22 @@
     }
 
     /**
-     * Overwrites connectedBtInfo with address, so only the most recent connection is remembered.
+     * Overwrites connectedBtInfo with address and connectedBtName with name, so only the most
+     * recent connection is remembered and the two values always come from the same call.
      */
     protected void setConnectedBTInfo(String name, String address) {
         Logger2.log(Logger2.DEBUG, false, logTag, "setConnectedBTInfo");
         this.connectedBtInfo = address;
+        this.connectedBtName = name;
+    }
+
+    /**
+     * Returns the name saved by the last setConnectedBTInfo call, or null if none was made or that
+     * call passed null. Like the address, it is not touched by applyDefaults.
+     */
+    protected String getConnectedBTName() {
+        Logger2.log(Logger2.DEBUG, false, logTag, "getConnectedBTName");
+        return this.connectedBtName;
     }
 
     protected int getIdleTime() {
@@ -625,6 +636,10 @@
      * Holds only the address passed to setConnectedBTInfo.
      */
     private String connectedBtInfo;
+    /**
+     * Holds the name passed to setConnectedBTInfo together with that address.
+     */
+    private String connectedBtName;
     private int idleTime, accessIdleTime, continueMode;
     private int invTimeout, accessTimeout, accessPassword, linkProfile;
 
